BaseActivity handles the result of permission request 1024 and reports it through a PermissionCallback, but subclasses have no way to set that callback or start such a request. Screens should be able to ask for permissions and get onGranted or onDenied back.

Today onRequestPermissionsResult checks for request code 1024. On the first denied entry it either shows the "去授权" settings dialog or calls onDenied. If nothing is denied it calls onGranted. Each of these calls goes through permissionCallback, which is private and guarded by a null check. No code in the class ever assigns it, and subclasses cannot reach it. So every outcome is dropped, and the whole dialog-and-callback path only half works. A subclass can still call ActivityCompat.requestPermissions with 1024 itself, but it never hears back.

I want one protected entry point. It takes the permissions and a PermissionCallback, stores the callback, and starts the request with the same code the result handler checks. I also give 1024 a name, PERMISSION_REQUEST_CODE, and use it in both places so the request and the handler cannot drift apart. Making the field protected or adding a bare setter would be simpler. But that leaves every subclass to repeat the request call and the magic number. The entry point keeps the code private to the base class.

Before requesting, the method checks each permission with ActivityCompat.checkSelfPermission. If all are already granted, it calls onGranted at once rather than making a round trip. That matches what the handler would report for an all-granted result anyway. An empty array also counts as all granted, which is consistent with the handler's existing rule that an empty grant array means granted. Below API 23, checkSelfPermission reflects the manifest, so normally the method goes straight to onGranted. A null callback is tolerated the same way the handler tolerates it.

Example: a screen asks for CAMERA, and it is not granted yet. Today the screen cannot receive an answer at all. With the new method the request goes out with code 1024. A later grant of [DENIED] with no rationale shows the settings dialog, and "取消" then reaches the stored callback's onDenied. If CAMERA is already granted, onGranted fires immediately and no system prompt appears. A test should pin down both the immediate-grant path and that the request uses the same code the handler accepts.

@@ -54,6 +54,26 @@
      */
     private PermissionCallback permissionCallback;
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Stores the callback and requests the permissions with the code handled in
+     * onRequestPermissionsResult. When every permission is already granted, onGranted is called
+     * at once and no request is made.
+     */
+    protected void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+        permissionCallback = callback;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        if (permissionCallback != null) {
+            permissionCallback.onGranted();
+        }
+    }
+
     /**
      * Does nothing below API 23. A light bar is made transparent instead of coloured, and the
      * light flag is passed on to the dark-mode call as well.
@@ -178,7 +198,7 @@
             permissionString.append(permission + "\r\n");
         }
         // Only request code 1024 is handled; other codes get just the superclass call.
-        if (requestCode == 1024) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean has_deny = false;
             // Stops at the first denial. For grants [GRANTED, DENIED, DENIED] only index 1 is
             // handled, giving at most one dialog or one onDenied call.
